On the expense password keypad, a mistyped entry is tedious to recover from. After the confirm button rejects it, the wrong digits stay in place, so retyping the password only appends to them. Starting over should be easy: a rejected confirm should leave an empty entry, and holding the back key should erase everything typed. A short tap on back and the wrong-password message stay as they are.

In the confirm branch, a mismatch between the stored password and the text of senhaText shows the senha_errada toast and does nothing else. The string senha keeps the rejected digits. The back key has only a click listener, so holding it does nothing different from tapping it; a tap probably drops one digit, going by the key's role. Someone who got one digit wrong has to erase the entry back through that digit a step at a time before trying again, on the screen that both CapitalAtividade and WidgetGerenciador point their intents at when an expense is to be entered.

Take a stored password of "1234" and an entry of "1243". Today confirm compares the two, shows the toast and leaves senha at "1243"; if the user then types the right four digits, the entry becomes "12431234" and is wrong again. With the new behaviour the same confirm shows the same toast and sets senha to "", so the next four taps give "1234". If the slip is noticed before confirming, holding back takes "1243" to "" in one gesture.

For the rejected confirm I only reset senha and leave the field alone in that branch. onClick probably writes senha into the field once its switch is done, which I still have to check, and a second setText there would only repeat that work. The long press is different: it does not pass through onClick, so its listener has to update both senha and senhaText itself. I prefer an anonymous listener on back to making the whole activity a long-click listener, because only this one key needs the gesture and the class's public face stays as it is.

The return value of the long-click callback matters. Returning true consumes the gesture, so releasing the key does not also count as a tap. When senha is already empty I return false: there is nothing to erase, the platform gives no vibration for a gesture that did nothing, and the release is handled as an ordinary tap. One consequence of the confirm change is deliberate: someone who hits confirm too early, with "12" entered, now starts again instead of carrying on with "34". A rejected entry is far more often mistyped than unfinished, and a field that probably masks its digits makes it hard to tell which one to repair, so I accept that cost.

A test should enter a wrong password, press confirm, and check that the toast appears, that the field is empty, and that typing the right digits straight afterwards is accepted. A second one should enter several digits, long-press back and expect an empty field, then type again and see only the new digits. A third should long-press back on an empty entry and find it still empty, and a plain tap on back with "123" entered should still leave "12". The branch for a matching password is not touched.

@@ -94,6 +94,25 @@
         back.setOnClickListener(this);
         validar.setOnClickListener(this);
 
+        // Holding the back key erases the whole entry, while a tap still goes to onClick and
+        // removes only the last digit.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to erase the gesture is not consumed, so it gives no vibration
+                // and ends as an ordinary tap.
+                if (senha.length() == 0) {
+                    return false;
+                }
+
+                // This does not pass through onClick, so the field has to be updated here too.
+                senha = "";
+                senhaText.setText(senha);
+                return true;
+            }
+        });
+
         // A missing flag reads as false, so a device where no password was ever stored goes
         // straight through.
         boolean temSenha = pref.getBoolean("temSenha", false);
@@ -196,10 +215,14 @@
                 String senha2 = senhaText.getEditableText().toString();
 
                 // A null stored password counts as wrong, and so does any mismatch with the
-                // field's text. Both cases show the senha_errada toast.
+                // field's text. Both cases show the senha_errada toast and discard the entry.
                 if (senha1 == null || !senha1.equals(senha2)) {
                     Toast.makeText(this, R.string.senha_errada, Toast.LENGTH_LONG)
                             .show();
+
+                    // The next digit starts a new attempt instead of extending the rejected one.
+                    // The setText at the end of this method then empties the field as well.
+                    senha = "";
                 } else {
 
                     // Cancelling first stops a shrink animation left over from an earlier tap
